The module test checks only that libbcc's reported start lies below its end and that its inode matches the file. A start or end address that bcc misreads, or that the mod_info accessors read from the wrong offset, still passes as long as the pair stays ordered. The test should hold the reported range and inode against this process's own memory map for the same path.

Today eachModuleReadsMappingsThroughModInfo collects, for each name, the start, end and inode that bcc_procutils_each_module reports through mod_info. It then checks libbcc in two ways. The start must compare below the end as an unsigned value, and the inode must equal the filesystem's unix:ino attribute. Both addresses are barely checked. Any pair of ordered numbers would pass, such as a shifted field, an offset mistaken for an address, or a range from a different mapping. The inode gets a real cross-check, but the addresses do not, and they are the part a caller of the module iteration most depends on.

Java can read the same truth directly. /proc/self/maps lists every mapping of this process as "start-end perms offset dev inode pathname", with hexadecimal addresses and a decimal inode. Since PID is this JVM's own pid, /proc/self is the same process bcc walks. I want a small helper that returns the start, end and inode of every maps line whose pathname is exactly the given path. The test can then demand that some line starts at the reported start, some line ends at the reported end, and every line carries the reported inode. I use Long.parseUnsignedLong for the addresses for the same reason the kallsyms test does. Splitting with a limit of 6 keeps a pathname with spaces intact. A deleted file's " (deleted)" suffix simply does not match.

I deliberately do not demand one maps line that equals start and end at once. The map keeps only the last report per name. Depending on the bcc version, that report is probably a single mapping, or possibly a span merged over several adjacent mappings of the file. Matching start and end separately holds in both cases and still catches any address that is not a real mapping boundary of libbcc. Demanding that every line's inode equals m[2] also confirms that the path filter picked the right file.

As an example, take a maps line "7f3a12000000-7f3a12100000 r-xp 00010000 08:01 1234567" followed by the libbcc path. It yields start 0x7f3a12000000, end 0x7f3a12100000 and inode 1234567. If bcc reported start 0x00010000, the file offset, with end 0x7f3a12100000, the present lines accept it because 0x10000 is below the end. The new assertion rejects it because no line starts there. If the reported values are the true ones, both old and new checks pass.

The only other need is imports: IOException for the helper's signature, plus List and ArrayList for its result. The test method already throws Exception, so calling the helper needs no other change. The existing assertions stay exactly as they are, and the new one is added after them.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -91,6 +94,29 @@
         assertTrue(Long.compareUnsigned(m[0], m[1]) < 0);
         // The inode bcc reports must equal the filesystem's unix:ino attribute for the same path.
         assertEquals(Files.getAttribute(Path.of(bcc), "unix:ino"), m[2]);
+        // The reported range must lie on real boundaries of this process's own mappings of the
+        // same path: some mapping starts at the start, some ends at the end, and all carry the
+        // reported inode.
+        List<long[]> maps = mappingsOf(bcc);
+        assertTrue(maps.stream().anyMatch(l -> l[0] == m[0]), "start " + Long.toHexString(m[0]));
+        assertTrue(maps.stream().anyMatch(l -> l[1] == m[1]), "end " + Long.toHexString(m[1]));
+        assertTrue(maps.stream().allMatch(l -> l[2] == m[2]), "inode " + m[2]);
+    }
+
+    /**
+     * The mappings of this process for one path, read from /proc/self/maps as start, end and
+     * inode.
+     */
+    private static List<long[]> mappingsOf(String path) throws IOException {
+        List<long[]> ranges = new ArrayList<>();
+        for (String line : Files.readAllLines(Path.of("/proc/self/maps"))) {
+            String[] f = line.trim().split("\\s+", 6);
+            if (f.length == 6 && f[5].equals(path)) {
+                String[] range = f[0].split("-");
+                ranges.add(new long[] {Long.parseUnsignedLong(range[0], 16), Long.parseUnsignedLong(range[1], 16), Long.parseLong(f[4])});
+            }
+        }
+        return ranges;
     }
 
     @Test
